Environment settings can only be replaced outright. When the player moves between areas with different sky colour, haze, mist, glow, fog offsets, sun colour, intensities or cloud speed, the new values take effect in a single frame, which shows up as a visible jump in colour and fog. What is wanted is a way to move smoothly from one set of settings to another. This should work in a single call for a chosen fraction, or step by step over a chosen number of ticks. The finished result must match the target exactly, so the existing same-settings comparison still reports it as equal.

Today this class can hold one set of environment values and fill them in three ways: from the no-argument constructor's defaults, from readSettingsPacket, and from readFogPacket and readLightingPacket for the overlay and intensities. isSameAs compares eleven of those fields. Nothing mixes two instances. The program keeps a grid of these objects and a single current environment. Moving from one cell's settings to another therefore probably means swapping or overwriting every value at once. That is the gap I want to close, and all the work belongs to this class, because only it knows which fields exist and how each one can be mixed.

The fields fall into three groups, and each needs its own kind of blending. skyColor and sunColor are packed ints read with readInt or taken from defaults. Mixing them as plain integers would let one channel carry into the next and produce nonsense colours. haze, mist, glow, fogScale, lightIntensity and sunIntensity are floats. fogOffsetX/Y/Z and cloudSpeed are integers that come from readShort and readUnsignedShort. skyTexture and tileOverlay are references to shared objects, and isSameAs compares them by reference, so they cannot be mixed at all.

For the colours I blend each 8-bit channel on its own, including the top byte, and then reassemble the int. The readInt value may carry something in the top byte, and treating all four bytes alike keeps whatever is there. For the integers I use from plus the rounded product of the difference and the progress. At progress 1 this gives exactly the target. The difference is converted to float before the multiplication, which is exact only while it stays below 2^24. Every integer field here is at most 16 bits wide, and colour channels are at most 255, so that holds. I note the limit in the helper's comment rather than widening to double.

For floats I write the blend as from times one minus progress, plus to times progress, rather than from plus the difference times progress. The reason is isSameAs. It uses != on the floats, so a transition that ends one ulp away from its target would never compare equal to it. With the weighted form, progress 0 gives from exactly and progress 1 gives to exactly, as long as the inputs are finite. The packet paths only produce finite values: an unsigned short divided by 256, or a byte times 8 divided by 255.

The two references switch at the halfway point: start's values below 0.5 and end's from 0.5 on. I considered switching only at 1, but then a long transition would show the old sky texture until the very last step, which looks worse than switching in the middle. Either choice still ends with end's references at progress 1, which is what isSameAs needs.

Progress is clamped before use. Below 0 gives 0 and above 1 gives 1. I write the lower check as "not at least 0" so that NaN also becomes 0. Otherwise a NaN would pass through both comparisons, turn every float into NaN and round every integer difference to 0, so each int would keep its start value. The clamp also keeps every colour channel inside 0..255, so the shift-and-or reassembly cannot spill between channels.

Here is an example under the new lines. Take skyColor 0x000000 blending to 0xFF8040 at progress 0.5. The channels give 0 + round(127.5) = 128, 0 + round(64) = 64 and 0 + round(32) = 32, with 0 in the top byte. The result is 0x804020. fogOffsetY going from -60 to 40 at 0.25 gives -60 + round(25) = -35. haze going from 1.1523438 to 1.5 at 0.25 gives about 1.2392578. Today none of these intermediate values can be produced: the instance holds either -60 or 40, and nothing in between.

On top of the single-call blend I add a small transition state on the instance: the two endpoints, the steps taken and the total length. Starting a transition stores the endpoints and applies the starting values at once. Each step then advances by one and applies elapsed divided by length. The step that reaches the length applies the target at progress 1 and clears the state. Take a four-step transition as an example. The steps use 0.25, 0.5 and 0.75, and the fourth applies the target exactly, so isSameAs with the target is then true.

Aliasing needs care. The most natural call moves the live instance towards a new one, with this instance as the start. Each step overwrites this instance, so without a copy the later steps would blend from already-blended values and the curve would bend. When either endpoint is this instance, I copy it first into a fresh object. The copy uses the blend itself with both ends set to this instance: progress 0 for the start copy and 1 for the end copy. That reproduces every field exactly, including the fog offsets and both references. It also avoids a separate copy method. The fresh object comes from the no-argument constructor, whose defaults are all overwritten at once.

A length of 0 or less has no sensible step count, so it applies the target immediately and leaves no transition running. Starting a new transition while one is running replaces it. The next step then uses the new endpoints. A packet read into the instance mid-transition does not cancel anything. The next step overwrites those values with the blend. I think that is right for a live environment object: the caller decides what the target is. I add a way to ask whether a transition is running and a way to cancel it and keep the current values, so a caller can act on that.

Stepping returns whether it applied anything. False means no transition was running. True also covers the final step, so a caller that redraws only on change still redraws for the last frame. I wrap the transition and blend methods in the same RuntimeException handler as the rest of the class, with the argument summary the other methods use, so a null endpoint surfaces the same way as a null buffer does elsewhere.

Nothing existing changes behaviour. The packet readers, the constructors, drawOverlaySprite, loadSceneState and isSameAs keep their lines. The new fields are not part of isSameAs, and its comment stays true because it only lists what it compares. The class header gains a sentence about blending so it still describes what the class does. Callers that build instances in a grid or as the current environment, and that call readFogPacket, readLightingPacket and readSettingsPacket with their present arguments, see no difference. No stored format or packet layout is touched.

A test should pin down several things. Progress 0 reproduces start and progress 1 reproduces end, checked with isSameAs and the fog offsets. The colour case 0x000000 to 0xFF8040 at 0.5 gives 0x804020. Progress values of -1, 2 and NaN clamp to the two ends. The references switch exactly at 0.5. A four-step transition that starts from this instance ends equal to its target, reports no transition afterwards, and returns false on a further step. A length of 0 applies the target immediately.

@@ -5,7 +5,9 @@
  * whose bits are set, falling back to the same defaults the no-argument constructor uses.
  * readFogPacket replaces the tile overlay, and readLightingPacket sets the intensities. isSameAs
  * compares two instances field by field. The static helpers draw a rotated overlay sprite, switch
- * the scene to another interface, and create or clear shared static state.
+ * the scene to another interface, and create or clear shared static state. An instance can also
+ * be set to a blend of two others, either at a chosen progress in one call or step by step over
+ * a transition of a given length, ending exactly on the target values.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 		}
 	}
 
+	/**
+	 * Moves from towards to by progress and rounds to the nearest integer. progress 0 gives from
+	 * and 1 gives to exactly, as long as the difference fits a float exactly; every field blended
+	 * with this is at most 16 bits wide.
+	 */
+	static final int blendInt(int from, int to, float progress) {
+		return from + Math.round((to - from) * progress);
+	}
+
 	
 	float sunIntensity;
 	int	cloudSpeed;
@@ -32,6 +43,15 @@
 	
 	
 	TypeRegistry skyTexture;
+	
+	/**
+	 * Transition state set by beginTransition and advanced by stepTransition. transitionTo is null
+	 * when no transition is running.
+	 */
+	EnvironmentSettings transitionFrom;
+	EnvironmentSettings transitionTo;
+	int transitionElapsed;
+	int transitionLength;
 	
 	int	fogOffsetX;
 	
@@ -54,9 +74,29 @@
 			somePacket = null;
 		}
 	}
+
+	/**
+	 * Weighted sum of from and to. Written as from * (1 - progress) + to * progress so that
+	 * progress 0 returns from and progress 1 returns to without rounding drift, which keeps
+	 * isSameAs true at the end of a blend.
+	 */
+	static final float blendFloat(float from, float to, float progress) {
+		return from * (1 - progress) + to * progress;
+	}
 	TileOverlay tileOverlay;
 	static IncomingPacketHandler somePacket = new IncomingPacketHandler(134, -1);
 	static int renderLayer = 2;
+
+	/**
+	 * Limits a blend progress to 0..1. Values below 0 and NaN give 0, values above 1 give 1.
+	 */
+	static final float clampProgress(float progress) {
+		if (!(progress >= 0))
+			return 0;
+		if (progress > 1)
+			return 1;
+		return progress;
+	}
 	/**
 	 * These values are the same fallbacks readSettingsPacket uses when a flag bit is clear,
 	 * including fog offsets of -50, -60 and -50 for X, Y and Z.
@@ -87,6 +127,19 @@
 			throw ExceptionWrapper.wrap(runtimeexception,
 					"via.<init>(" + (buffer != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * Blends two packed colours one 8-bit channel at a time, including the top byte. For progress
+	 * in 0..1 each channel stays within 0..255 and never carries into its neighbour.
+	 */
+	static final int blendColor(int from, int to, float progress) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int channel = blendInt(from >>> shift & 0xff, to >>> shift & 0xff, progress);
+			result |= channel << shift;
+		}
+		return result;
 	}
 	/**
 	 * Clears a rectangle of layoutMode by modelYawOffset at (dstX, dstY), then draws the sprite
@@ -143,10 +196,70 @@
 					+ (buffer != null ? "{...}" : "null") + ')');
 		}
 	}
+	/**
+	 * Starts a transition from one set of values to another over length steps and applies the
+	 * starting values at once. A length of 0 or less applies the target at once and leaves no
+	 * transition running. Either end may be this instance; it is copied first so that later steps
+	 * still blend between the values held when the transition began. A running transition is
+	 * replaced.
+	 */
+	final void beginTransition(EnvironmentSettings from, EnvironmentSettings to, int length) {
+		try {
+			if (from == this) {
+				from = new EnvironmentSettings();
+				from.blendBetween(this, this, 0);
+			}
+			if (to == this) {
+				to = new EnvironmentSettings();
+				to.blendBetween(this, this, 1);
+			}
+			if (length <= 0) {
+				blendBetween(from, to, 1);
+				transitionFrom = null;
+				transitionTo = null;
+				transitionElapsed = 0;
+				transitionLength = 0;
+				return;
+			}
+			transitionFrom = from;
+			transitionTo = to;
+			transitionElapsed = 0;
+			transitionLength = length;
+			blendBetween(from, to, 0);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "via.beginTransition("
+					+ (from != null ? "{...}" : "null") + ','
+					+ (to != null ? "{...}" : "null") + ',' + length + ')');
+		}
+	}
 	float haze;
 	float mist;
 	float glow;
 	float lightIntensity = 1;
+	/**
+	 * Advances a running transition by one step and applies the blended values. The last step
+	 * applies the target values exactly and ends the transition. Returns whether any values were
+	 * applied, so false means no transition was running.
+	 */
+	final boolean stepTransition() {
+		if (transitionTo == null)
+			return false;
+		try {
+			transitionElapsed++;
+			if (transitionElapsed >= transitionLength) {
+				blendBetween(transitionFrom, transitionTo, 1);
+				transitionFrom = null;
+				transitionTo = null;
+				transitionElapsed = 0;
+				transitionLength = 0;
+			} else
+				blendBetween(transitionFrom, transitionTo,
+						transitionElapsed / (float) transitionLength);
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "via.stepTransition()");
+		}
+	}
 	/**
 	 * Bits of the flag byte: 1 sky colour (int), 2/4/8 haze, mist and glow (unsigned short / 256,
 	 * so 384 gives 1.5), 0x10 three fog offsets, 0x20 sun colour, 0x40 cloud speed, 0x80 six
@@ -285,6 +398,37 @@
 					+ (other != null ? "{...}" : "null") + ',' + dummy + ')');
 		}
 	}
+	/**
+	 * Sets every value of this instance part of the way from start to end. progress is clamped to
+	 * 0..1 first. Colours are blended per channel; haze, mist, glow, fog scale and the intensities
+	 * as floats; the fog offsets and cloud speed as rounded integers. The sky texture and tile
+	 * overlay cannot be mixed, so they come from start below 0.5 and from end from 0.5 on. At
+	 * progress 1 the result isSameAs end and also has end's fog offsets.
+	 */
+	final void blendBetween(EnvironmentSettings start, EnvironmentSettings end, float progress) {
+		try {
+			progress = clampProgress(progress);
+			skyColor = blendColor(start.skyColor, end.skyColor, progress);
+			sunColor = blendColor(start.sunColor, end.sunColor, progress);
+			haze = blendFloat(start.haze, end.haze, progress);
+			mist = blendFloat(start.mist, end.mist, progress);
+			glow = blendFloat(start.glow, end.glow, progress);
+			fogScale = blendFloat(start.fogScale, end.fogScale, progress);
+			lightIntensity = blendFloat(start.lightIntensity, end.lightIntensity, progress);
+			sunIntensity = blendFloat(start.sunIntensity, end.sunIntensity, progress);
+			fogOffsetX = blendInt(start.fogOffsetX, end.fogOffsetX, progress);
+			fogOffsetY = blendInt(start.fogOffsetY, end.fogOffsetY, progress);
+			fogOffsetZ = blendInt(start.fogOffsetZ, end.fogOffsetZ, progress);
+			cloudSpeed = blendInt(start.cloudSpeed, end.cloudSpeed, progress);
+			boolean useEnd = progress >= 0.5F;
+			skyTexture = useEnd ? end.skyTexture : start.skyTexture;
+			tileOverlay = useEnd ? end.tileOverlay : start.tileOverlay;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "via.blendBetween("
+					+ (start != null ? "{...}" : "null") + ','
+					+ (end != null ? "{...}" : "null") + ',' + progress + ')');
+		}
+	}
 	final void readLightingPacket(int dummy, ByteBuffer buffer) {
 		try {
 			// Each byte is scaled to the range 0..8; the integer product is taken before the float
@@ -301,5 +445,22 @@
 					+ ',' + (buffer != null ? "{...}" : "null") + ')');
 		}
 	}
+
+	/**
+	 * True while a transition started by beginTransition still has steps left.
+	 */
+	final boolean isTransitioning() {
+		return transitionTo != null;
+	}
+
+	/**
+	 * Stops a running transition and keeps whatever values were applied last.
+	 */
+	final void cancelTransition() {
+		transitionFrom = null;
+		transitionTo = null;
+		transitionElapsed = 0;
+		transitionLength = 0;
+	}
 	
 }
